Tests that read the coin balance themselves skew the app's request counts. Each read of the signed-in user's balance goes to the backend stand-in as a `get_point` request from that user. Afterwards, counting or inspecting the app's `get_point` requests also picks up the test's own queries. The support class can also only ask for the balance. A test cannot query any other backend method directly to check or prepare the user's state.

Wanted: tests can ask the backend for any method as the signed-in user. These direct queries must never appear in the app's request counts or in its last request.

The shared support class talks to the rewards backend stand-in in two directions. The app's screens send requests, and the test then reads what arrived through `requests(method)` and `lastRequest(method)`. Both go through `fromUser`, which takes everything in `RewardsBackend.received()` and keeps the entries whose `method_name` matches and whose `email`, `user_id` or `id` equals the signed-in user's email. In the other direction, `balance()` builds its own request from `new API()`, sets `method_name` to `get_point` and `email` to the signed-in user, and posts it to the same https endpoint the app uses. It then reads `success` from the first element of `ANDROID_REWARDS_APP`.

These two directions collide. A `balance()` call is, to the backend, exactly a `get_point` request from the signed-in user, so it lands in `received()` and passes every filter in `fromUser`. Take a test that opens a screen which asks for the balance once and then calls `balance()` twice to compare values. `requests("get_point")` answers 3 today where the app made one request. `lastRequest("get_point")` returns the test's own request, not the app's. A check on how often the app asks for the balance, or with what fields, therefore depends on whether the test happened to look at the balance first. Tests that call both, as the home screen tests do, are exposed to this.

The second gap is narrower. The HTTP code that builds, encodes and posts a request and unwraps the answer sits inside `balance()` and serves only `get_point`. A test that wants to look at other backend state for the user, or put the user into a known state before opening a screen, would have to copy that block. If it did, its requests would skew the counts in the same way.

I want one way for a test to ask the backend something directly, and I want every such question to be left out of what `requests` and `lastRequest` report. `balance()` keeps its name, its signature and its result. Several tests compare it with exact numbers such as `before + 10` or `0`, so it becomes a thin use of the general call and reads `success` exactly as it does today.

The general call takes the method name and then field names and values as pairs of strings. It starts from `new API()` as `balance()` does now, sets `method_name`, sets `email` to the signed-in user, and then adds the given fields, which may override `email` if a method needs something else there. An odd number of field arguments is a mistake in the test, so it throws `IllegalArgumentException` before anything is sent. The call returns the first object of `ANDROID_REWARDS_APP`, which is the part every answer seems to carry. `balance()` then becomes `call("get_point").get("success").getAsInt()`. The request body, the endpoint and the encoding stay character for character as they are, so the backend sees the same bytes it sees today.

The harder part is telling the test's own requests apart from the app's. The obvious idea is to note the size of `received()` before and after the call and skip those indices. That fails because the app's requests come from HTTP threads that run at the same time. The comment on `waitUntil` already says answers arrive from those threads. A request from a screen can land between our before and after, and we would hide the wrong one. Another idea is to tag our requests with an extra field. That changes what is sent, and the stand-in may check or store fields, so I leave the wire format alone.

Instead I remember every request the test sent, as the JsonObject that was posted. When `fromUser` runs, it takes a fresh copy of that list. Each received entry whose fields include every field of one still-unclaimed remembered request, with equal values, is claimed by it and dropped. A remembered request claims at most one entry. The backend probably adds fields of its own, such as the `scheme` that the `@After` check reads, so the match is one-sided: our fields must be present and equal, and extra ones are ignored. Gson's `JsonPrimitive.equals` compares integral numbers by value, so numeric fields from `API` match after the round trip through JSON text.

Suppose the app sends a request identical in every field to one of ours. Then which of the two gets claimed does not matter. The count comes out the same, and the entry that remains has the same content, so `lastRequest` returns the same fields either way. With the example above, `requests("get_point")` now answers 1, and `lastRequest("get_point")` gives the app's request. For a user who never had `balance()` called, nothing is claimed and both answers stay exactly as today.

The list lives in a static field and is never cleared. That is deliberate. `fromUser` looks at the whole of `received()`, across tests, because `startBackend` only notes `receivedBefore` for the https check and does not clear what was received. Clearing our list between tests would let an earlier test's `balance()` calls count again for the seeded user in a later test. I add a request to the list only after its answer has been read. A request that failed to send then never claims an app request, and a failure still surfaces as the same `RuntimeException` as before. All of this runs on the test thread, because `requests`, `lastRequest` and `balance` are only called from test code, so the list needs no locking.

Inside `fromUser` the claiming filter runs before the method and user filters. That way a remembered request is used up on the entry it really belongs to, whichever user or method the query asks about. Claiming goes in received order, so a remembered request takes the earliest matching entry. That fits, because the backend records our request before it answers, and we remember it only after the answer. The stream's filters run one after another on a sequential stream, and `count()` cannot skip them when filters are present, so the side effect on the copied list happens exactly once per entry.

The `@After` check over `received()` is left as it is. Our own requests go to an https address, so they pass it as before, and they should still be held to it. The comments on `requests` and `lastRequest` get a sentence saying that the test's own calls are left out, since without it they would now be wrong. The new call gets a comment that states the same promise.

A test should pin down the example. Open a screen that asks for the balance once, call `balance()` twice, and expect `requests("get_point")` to be 1 and `lastRequest("get_point")` to lack nothing the app sends. It should also check that a call with an odd number of field arguments throws, and that `balance()` on a fresh `newUser()` still returns 0, as the wallet tests expect.

The imports need `ArrayList` and `Iterator` from `java.util`. Nothing else outside the class changes.

@@ -34,6 +34,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -45,6 +47,8 @@
 
     private static final FirebaseUser SEEDED = FirebaseAuth.getInstance().getCurrentUser();
     private static int newUsers;
+    /** What the tests themselves asked the backend, so it is not taken for the app's requests. */
+    private static final List<JsonObject> SENT = new ArrayList<>();
     private int receivedBefore;
 
     @Before
@@ -66,21 +70,41 @@
         }
     }
 
-    /** How many requests for the method the backend has received from the signed-in user. */
+    /**
+     * How many requests for the method the backend has received from the signed-in user.
+     * What the tests asked the backend themselves (balance, call) is left out.
+     */
     public static int requests(String method) {
         return (int) fromUser(method).count();
     }
 
-    /** The last request for the method that the backend received from the signed-in user. */
+    /**
+     * The last request for the method that the backend received from the signed-in user.
+     * What the tests asked the backend themselves (balance, call) is left out.
+     */
     public static JsonObject lastRequest(String method) {
         return fromUser(method).reduce((earlier, later) -> later).orElseThrow();
     }
 
     private static Stream<JsonObject> fromUser(String method) {
         String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
-        return RewardsBackend.received().stream().filter(request -> method.equals(request.get("method_name").getAsString())
+        List<JsonObject> unclaimed = new ArrayList<>(SENT);
+        return RewardsBackend.received().stream().filter(request -> !sentByTest(unclaimed, request))
+                .filter(request -> method.equals(request.get("method_name").getAsString())
                 && Stream.of("email", "user_id", "id").anyMatch(field -> request.has(field)
                 && email.equals(request.get(field).getAsString())));
+    }
+
+    /** Whether a request the tests sent, and that no earlier received request was taken for, carries all its fields. */
+    private static boolean sentByTest(List<JsonObject> unclaimed, JsonObject request) {
+        for (Iterator<JsonObject> it = unclaimed.iterator(); it.hasNext(); ) {
+            JsonObject sent = it.next();
+            if (sent.entrySet().stream().allMatch(field -> field.getValue().equals(request.get(field.getKey())))) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Signs in a user that the backend has never seen (same Firebase record, no coins, no history). */
@@ -175,9 +199,24 @@
 
     /** The signed-in user's coin balance as the backend reports it (method get_point). */
     public static int balance() {
+        return call("get_point").get("success").getAsInt();
+    }
+
+    /**
+     * Asks the backend for the method as the signed-in user, the way the app does, and returns the first
+     * object of its answer. The fields come as name and value pairs after the method. The request is not
+     * counted by requests or returned by lastRequest.
+     */
+    public static JsonObject call(String method, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs");
+        }
         JsonObject request = (JsonObject) new Gson().toJsonTree(new API());
-        request.addProperty("method_name", "get_point");
+        request.addProperty("method_name", method);
         request.addProperty("email", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        for (int i = 0; i < fields.length; i += 2) {
+            request.addProperty(fields[i], fields[i + 1]);
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("https://rewards-api.example/app/api/api.php").openConnection();
             connection.setDoOutput(true);
@@ -186,8 +225,9 @@
             }
             try (InputStream in = connection.getInputStream()) {
                 String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                SENT.add(request);
                 return new Gson().fromJson(answer, JsonObject.class).getAsJsonArray("ANDROID_REWARDS_APP")
-                        .get(0).getAsJsonObject().get("success").getAsInt();
+                        .get(0).getAsJsonObject();
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
